Zeroing the parent stage's VALOR is written out twice, once in the after-insert hook and once in the before-insert path. The two copies also disagree on how they recognise the root value 99999. The parent update should live in one place, with one root check used by both hooks.

Right now afterInsert reads CODMETOD and NUMMODELOPAI, loads the parent ModeloEtapa by primary key, sets its VALOR to BigDecimal.ZERO and writes the value object back. removerValorEtapaPai does the same lookup and write, and beforeInsert already calls it. Nothing is shared between them except the intent, and each copy has its own test for "no parent". afterInsert compares numModeloPai.intValue() != 99999. removerValorEtapaPai uses numRoot.equals(numModeloPai), which is sensitive to BigDecimal scale. So the hooks are meant to agree but can decide differently for the same row.

I am making afterInsert delegate to removerValorEtapaPai(event) instead of keeping a second inline copy. That method already takes the event, reads the same two fields from the event's VO, and returns early for a root stage. Moving the body the other way, with beforeInsert calling afterInsert, would read badly. A new helper taking the two keys would only add a third name for the same work. The one decision left is which root test survives. I am changing the equals call to compareTo(...) == 0, so a parent with the value 99999 counts as root whatever its scale. That matches what afterInsert effectively did for integral keys. It also avoids intValue, which truncates, so a value like 99999.5 would not pass as root.

For the usual case nothing changes. NUMMODELOPAI left empty is filled by validaNumModeloPai with BigDecimalUtil.valueOf(99999L). Both the old and the new code skip the update for it. A parent of 7 is zeroed in both hooks, as before. Only parents such as 99999.0, and values that truncate to 99999 such as 99999.5, behave differently. Before, beforeInsert's equals check returned false and tried to load parent 99999.0, while afterInsert skipped it. Now both skip. NUMMODELOPAI is still non-null by the time afterInsert runs, because beforeInsert fills it. compareTo would throw on null just as intValue did.

The afterInsert Javadoc has to describe the delegation instead of repeating the logic. A test should insert a child under a real parent and check that the parent's VALOR is zero afterwards. It should also insert a root stage, once with 99999 and once with 99999.0 as the parent, and check that no parent lookup happens.

@@ -34,30 +34,13 @@
 public class ModeloEtapaListener extends PersistenceEventAdapter {
 	
 	/**
-	 * A stage with a real parent (anything but 99999) zeroes the parent's VALOR and writes it back
-	 * through the entity, as removerValorEtapaPai already did before insert. NUMMODELOPAI is
-	 * non-null here because validaNumModeloPai filled it.
+	 * A stage with a real parent (anything but 99999) zeroes the parent's VALOR again, through the
+	 * same removerValorEtapaPai used before insert. NUMMODELOPAI is non-null here because
+	 * validaNumModeloPai filled it.
 	 */
 	@Override
-	public void afterInsert(PersistenceEvent event) throws Exception {		
-		
-		DynamicVO modeloEtapaVO = (DynamicVO) event.getVo();
-		
-		BigDecimal codMetod = modeloEtapaVO.asBigDecimal("CODMETOD");
-		BigDecimal numModeloPai = modeloEtapaVO.asBigDecimal("NUMMODELOPAI");
-		
-		if (numModeloPai.intValue() != 99999) {
-		
-			EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
-			PersistentLocalEntity modeloEtapaPaiEntity = entityFacade.findEntityByPrimaryKey("ModeloEtapa", new Object[]{codMetod, numModeloPai});
-			DynamicVO modeloEtapaPaiVO = (DynamicVO) modeloEtapaPaiEntity.getValueObject();
-			
-			modeloEtapaPaiVO.setProperty("VALOR", BigDecimal.ZERO);
-			
-			modeloEtapaPaiEntity.setValueObject((EntityVO) modeloEtapaPaiVO);
-			
-		}
-		
+	public void afterInsert(PersistenceEvent event) throws Exception {
+		removerValorEtapaPai(event);
 	}
 	
 	@Override
@@ -192,7 +175,8 @@
 		BigDecimal numModeloPai = vo.asBigDecimal("NUMMODELOPAI");
 		BigDecimal numRoot = BigDecimalUtil.valueOf(99999L);
 		
-		if(numRoot.equals(numModeloPai)){
+		// compareTo, not equals, so a root of 99999 is recognised whatever its scale.
+		if(numRoot.compareTo(numModeloPai) == 0){
 			return;
 		}
 
